The code that prepares the receiver screen's view is one long method. The receiver-type selector's handling is split around unrelated observers, and the same view is looked up again for each step. That makes it easy to change one half of the selector's behaviour and miss the other. Keep everything about the selector together, apart from the extra-option rows, with no change in how the screen behaves.

onViewCreated does several jobs in a row. It observes receiverSettings to move the selector, registers a LogValueObserver on the same LiveData, and registers a SettingsObserver on bluetoothSettings. Then it returns to the selector to disable it and attach its item listener, and after that it moves on to the option that opens the Bluetooth screen. The two halves of the selector depend on each other: the comment on isEnabled explains that a setSelection call made in "the observer above" can still reach onItemSelected. Yet two unrelated registrations sit between them, and binding.receiverDeviceSelector is spelled out three times.

I want the selector's incoming and outgoing sides in one private method, and the extra options in another, leaving onViewCreated as a short outline. Moving only the item listener into a property would shorten the method but leave the observer that triggers it somewhere else, which is the very split that causes trouble. Folding the LogValueObserver into the selector's lambda is also tempting, since both watch receiverSettings, but it is a separate object with its own job, so it stays as its own registration. Only its comment needs rewording, because the first observer no longer stands directly above it.

Order is what I have to be careful about. The selector method is called first, so its observer is still registered on receiverSettings ahead of the LogValueObserver, and the bluetoothSettings observer still comes before the extra options are wired. The one shift is that the selector is disabled and gets its listener before those two observers are registered rather than after. That is harmless: viewLifecycleOwner is not yet started during onViewCreated, so LiveData delivers nothing until all of this setup has finished. SettingsObserver casts the fragment it receives to ReceiverFragment, and this still refers to the fragment inside onViewCreated, so that cast holds.

Holding the selector in a local value is safe too. The observer is bound to viewLifecycleOwner, so it stops when that view goes away and cannot touch a selector from an earlier view; a recreated view runs the setup again and picks up its own. As a small gain, the view parameter of onItemSelected no longer shadows the one passed to onViewCreated.

With a receiverType of 1, the present code calls setSelection(1) and the second entry is selected; the new code makes the same call through the local value. With 0, both select the first entry. In either case the selector stays disabled for the user while the programmatic selection can still reach onItemSelected. A test worth having would start the fragment with receiverType 1, check that the selector shows position 1 and is disabled, then recreate the view and check the same again. Clicking the first extra option should still navigate to the Bluetooth screen.

@@ -67,19 +67,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
+        setUpReceiverSelector()
+        // A second observer on receiverSettings, after the one that moves the selector; both run
+        // on every change.
+        appDataViewModel.receiverSettings.observe(viewLifecycleOwner, LogValueObserver(this, 1))
+        appDataViewModel.bluetoothSettings.observe(viewLifecycleOwner, SettingsObserver(this, SettingsObserver.RECEIVER))
+        setUpExtraOptions()
+    }
+
+    /**
+     * Ties the selector to receiverSettings both ways: changed settings move the selection, and a
+     * selection is stored back into the settings.
+     */
+    private fun setUpReceiverSelector() {
+        val selector = binding.receiverDeviceSelector
+
         // receiverType is used directly as the selector position, so type 1 selects the second
         // entry.
         appDataViewModel.receiverSettings.observe(viewLifecycleOwner) { receiverSettings ->
-            binding.receiverDeviceSelector.setSelection(receiverSettings.receiverType)
+            selector.setSelection(receiverSettings.receiverType)
         }
-        // A second observer on the same LiveData; both run on every change.
-        appDataViewModel.receiverSettings.observe(viewLifecycleOwner, LogValueObserver(this, 1))
-        appDataViewModel.bluetoothSettings.observe(viewLifecycleOwner, SettingsObserver(this, SettingsObserver.RECEIVER))
 
         // Disabled only for the user; selections made by setSelection in the observer above can
         // still reach onItemSelected.
-        binding.receiverDeviceSelector.isEnabled = false
-        binding.receiverDeviceSelector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        selector.isEnabled = false
+        selector.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val receiverSettings = appDataViewModel.receiverSettings.value ?: return
                 // The stored object is changed in place before being passed on. Position 1 stores
@@ -92,7 +104,12 @@
                 // We do nothing here
             }
         }
+    }
 
+    /**
+     * Wires the option rows that come with the selector.
+     */
+    private fun setUpExtraOptions() {
         // Opens the Bluetooth settings screen through the navigation graph.
         binding.extraOptionsFirst.setOnClickListener {
             findNavController().navigate(
